Photos picked from the gallery are uploaded at full resolution as lossless PNG. A modern phone photo can therefore become a very large upload and a large bitmap in memory. Callers should be able to pass an optional "maxGallerySide" intent extra that caps the longer side of a gallery-picked image, in pixels, keeping its proportions. Without the extra, behaviour stays exactly as today.

In onActivityResult the gallery branch loads the picked image with MediaStore.Images.Media.getBitmap and compresses it straight to PNG into imageData. It then shows that same bitmap in preview_image with FIT_XY. PNG is lossless, and the surrounding comment already notes that the quality value is ignored. Nothing bounds the pixel count, so the size of the upload follows directly from the source photo's resolution. A picture from a current phone camera easily runs to many megapixels, and as PNG it becomes a very heavy request body for UploadTask.

I want to let the screen's caller decide on a limit rather than hard-code one. The upload is a document check, and only the server side knows what resolution it actually needs. The activity already takes its configuration from intent extras: "type" chooses layout, texts and doctype. A second optional extra read the same way fits that pattern. The extras field is kept from onCreate, so the gallery branch can read the extra there with a default of 0. When the intent had no extras at all, extras is null and the limit is also 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. That includes the camera menu, which passes its own bundle, and the test that only passes "type".

I keep the compression format as PNG. The doctype, URL and body layout stay as they are, so the server sees the same kind of upload, only possibly smaller. I also leave camera captures alone. Their bytes come from CameraKit as JPEG, sized by the view and cropOutput. Scaling them would mean decoding and re-encoding, which is a separate decision.

The scaling sits in a small private helper next to the gallery request code. The helper takes the longer of width and height. It returns the bitmap untouched when the limit is not positive or the image already fits. Otherwise it scales both sides by maxSide divided by the longer side, rounds, keeps each side at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. The scaled bitmap replaces picture, so the preview and the uploaded bytes show the same image.

For example, a 4000×3000 gallery photo with no extra stays 4000×3000 and is uploaded as before. With maxGallerySide set to 1600, the scale is 0.4 and the result is 1600×1200. A 1200×900 image with the same limit is already within 1600 and stays unchanged. A test should check three things: that a missing extra leaves the dimensions intact, that a portrait image is limited on its height, and that an image at exactly the limit is not rescaled.

@@ -185,6 +185,24 @@
 
     public final int galleryRequestCode = 50001;
 
+    /**
+     * Shrinks a gallery picture so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. A maxSide of zero or less, or a picture already within the limit, is returned
+     * unchanged.
+     */
+    private Bitmap limitGallerySize(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return picture;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +219,11 @@
                     if (cameraView.isStarted()) cameraView.stop();
                     // set bitmap
                     Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+
+                    // The optional "maxGallerySide" extra caps the longer side in pixels; without
+                    // it (or without extras) the picture keeps its full size.
+                    int maxSide = (extras != null) ? extras.getInt("maxGallerySide", 0) : 0;
+                    picture = limitGallerySize(picture, maxSide);
 
                     // set imageData
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
